The tries pill makes little sense to anyone using a screen reader. The star and the question mark are both announced as "Flash Light", the question mark and its badge are two separate controls doing the same thing, and the badge is a bare number. Each action should be one properly named button, with the remaining tries spoken as part of the question mark and the unset "-1" drawn but not spoken. Callers need to be able to supply their own spoken texts. Each side of the divider should respond to presses over its full area, while the pill's resting look and existing calls keep working.

The drawing code in this pill is fine, but what it tells assistive technology is wrong. The icon in `starButton` has the content description "Flash Light", and so does the icon in `QuestionMarkCircle`. Neither is a flashlight, and because the texts are identical a listener cannot tell the two actions apart even by guessing.

The question mark has a second problem. `QuestionMark` stacks a circle and a badge in a 28dp box and hands the same `onClick` to both, and each of them has its own `clickable`. For touch that is harmless, since a tap on either does the same thing. For a screen reader, each `clickable` is a separate stop, so one action appears twice: once as "Flash Light" and once as whatever the badge text is.

Take a count of "3". Under the present lines the pill offers three stops: "Flash Light" for the star, "Flash Light" for the question circle, and "3" for the badge. Nothing says what the 3 counts. Under the new lines there are two stops: a button named "Star", and a button named "Question mark" whose state is "3 tries left". The exact order and wording around those parts belongs to the screen reader, but the pieces it works from are now right.

The default count needs its own decision. When a caller leaves out `amountOfTriesLeft`, the badge shows "-1". I keep that drawing exactly as it is, because what the badge shows is not at issue here. Reading "-1 tries left" aloud would be nonsense, though, so a negative count produces no state text and the button is just "Question mark". A blank string is treated the same way.

The count arrives as a `String`, so I cannot assume it is a number. `describeTriesLeft` parses it only to handle the negative case and the singular: "1" becomes "1 try left", "0" becomes "0 tries left" and "12" becomes "12 tries left". Something like "9+" does not parse, and falls through to "9+ tries left", which is still sensible. No input makes it throw.

The smallest fix would be to correct the two descriptions and stop there. That gives the star and the question mark different names, but leaves the doubled stop and the unexplained number. The other tempting option is to keep both clickables and hide the badge from semantics. That leaves a clickable with nothing describing it, and splits the press ripple between two overlapping circles. Making the whole stack a single button removes the duplication at its source.

Inside the pill I go a step further and put the button on each side of the divider rather than on the circle. Today the clickable areas as laid out are the 24dp circles and the 15dp badge, although Compose probably forgives some near misses around small clickables. The pill is 47dp tall, so there is room for a far more generous target. `PillSide` fills that height and places the padding inside the `clickable`, so the padding belongs to the target.

The padding values are chosen so that nothing moves. The present row needs 24 + 16 + 1 + 16 + 28 = 85dp and is centred in 115dp, which leaves 15dp at each end. The star side becomes 15 + 24 + 16 = 55dp, the divider stays 1dp, and the question side becomes 16 + 28 + 15 = 59dp. Those add up to 115dp, so the star still starts 15dp from the left edge and the divider still sits at 55dp. `Arrangement.spacedBy` has no job left once the gaps are part of the sides.

A press 8dp from the left edge, halfway up, shows the difference. At present it lands outside the star circle, which begins at 15dp, and whether it counts depends on whatever tolerance the toolkit applies. With the new layout it lies inside the 55dp star side and calls `onStarBtnClick`. The visible cost is that the ripple now covers the whole side instead of only the circle. The rounded clip on the pill keeps it within the outline.

The smaller composables are public and may well be used elsewhere, so their existing calls have to keep compiling. `starButton` and `QuestionMarkCircle` keep their signatures, including `onClick` in last place, so a trailing lambda still works. `CircledNumber` and `QuestionMark` now accept a missing `onClick`, meaning they are only drawn. The new spoken-text parameters come after the existing ones on `Tries` and `QuestionMark`, so positional calls are unaffected. The drawback is that forgetting `onClick` on those two no longer fails to compile, which I accept as the price of reusing them for drawing.

`QuestionMark` still has to be a proper button when it is given an `onClick` directly. In that case the 28dp box carries the name, the state and the press. I clip its ripple with 7dp corners; a full circle would cut into the badge at the bottom end, while the badge's own curve has a radius of 7.5dp and fits inside the tighter corner. The composable already accepts a `modifier` that it does not apply, and I leave that alone because it is a separate question.

The two circles are identical apart from their icon, so both now go through `IconCircle`, whose icon has no description of its own. The name lives on the button through `labelledButton`, which also sets the button role. Inside `QuestionMark` the badge text is cleared from semantics, because the state already says it in words and a stray "3" would only repeat it. A `CircledNumber` used on its own with an `onClick` still exposes its text and still reacts to presses.

The spoken texts are plain English defaults, in keeping with the hard-coded strings already here. They should not be the only option: only the caller knows what its star action really does, and an app may be translated. `starLabel`, `questionLabel` and `triesLeftDescription` therefore come in through `Tries`, and passing null for the last one leaves the count unspoken. The debug messages keep their wording and still come before the callbacks.

A UI test should pin down that `Tries` with "3" exposes exactly two clickable nodes, one named "Star" and one named "Question mark" with the state "3 tries left", and that each calls only its own callback. It should also cover "1" for the singular, the default "-1" for the missing state, and a press in the outer margin of each side. Any existing test that finds these nodes by "Flash Light", or finds the pill's badge by its text, will need updating; whether there are any still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a small translucent rounded pill holding a white star button, a thin white divider and a
  * question-mark button with a purple badge for a tries count. Tries lays these out in a row and
  * wraps the caller's two callbacks in lambdas that log a debug line and then call them, so the
- * star and question actions stay separate. QuestionMark stacks QuestionMarkCircle and
- * CircledNumber in one box, and both get the same onClick. No state is kept here: the count
+ * star and question actions stay separate. Each side of the divider is one button with a spoken
+ * name. QuestionMark stacks a question circle and CircledNumber in one box, which is a single
+ * button when it is given an onClick. No state is kept here: the count
  * arrives as a String and is drawn as given. A preview shows the pill over a cropped background
  * image, and a purple "Join premium" button passes its press on.
  */
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,24 +38,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galmezo.app.R
 
 /**
- * The pill is fixed at 115 by 47dp, while its row needs 24 + 16 + 1 + 16 + 28 = 85dp, so the
- * content sits centred with room to spare. If the caller leaves out amountOfTriesLeft, the badge
- * shows "-1".
+ * The pill is fixed at 115 by 47dp and its row fills it: 15 + 24 + 16 = 55dp for the star side,
+ * 1dp for the divider and 16 + 28 + 15 = 59dp for the question side. If the caller leaves out
+ * amountOfTriesLeft, the badge shows "-1" and no count is spoken. starLabel, questionLabel and
+ * triesLeftDescription are only spoken by screen readers, never drawn.
  */
 @Composable
 fun Tries(
     modifier: Modifier = Modifier,
     onStarBtnClick: () -> Unit,
     onQuestionBtnClick: () -> Unit,
-    amountOfTriesLeft: String = "-1"
+    amountOfTriesLeft: String = "-1",
+    starLabel: String = "Star",
+    questionLabel: String = "Question mark",
+    triesLeftDescription: String? = describeTriesLeft(amountOfTriesLeft)
 ) {
     // The clip comes before the background so the grey fill takes the rounded shape. The border
     // repeats the 15dp shape so the outline follows that same curve. The 0x4D and 0x66 alpha bytes
@@ -66,18 +78,19 @@
             .border(1.dp, Color(0x66FFFFFF), RoundedCornerShape(15.dp)),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Both callbacks log under the "Tries" tag before calling the caller's handler, so
             // each press shows in the debug log even when the handler does nothing.
-            starButton(
+            PillSide(
+                label = starLabel,
+                contentPadding = PaddingValues(start = 15.dp, end = 16.dp),
                 onClick = {
                     Log.d("Tries", "Star pressed")
                     onStarBtnClick()
                 }
-            )
+            ) {
+                IconCircle(imageVector = Icons.Default.Star)
+            }
 
             // This divider is 1dp wide and 20dp tall, which is shorter than the 47dp pill, so it
             // does not reach the pill's edges.
@@ -87,61 +100,139 @@
                     .background(Color.White)
             )
 
-            QuestionMark(
+            PillSide(
+                label = questionLabel,
+                state = triesLeftDescription,
+                contentPadding = PaddingValues(start = 16.dp, end = 15.dp),
                 onClick = {
                     Log.d("Tries", "Question Mark Pressed")
                     onQuestionBtnClick()
-                },
-                amountOfTriesLeft = amountOfTriesLeft
-            )
+                }
+            ) {
+                QuestionMark(amountOfTriesLeft = amountOfTriesLeft)
+            }
         }
     }
 }
 
 /**
- * The clickable comes after the clip, so the press ripple is drawn inside the 24dp circle.
+ * The star circle as a button of its own. Tries draws the same circle inside a larger button.
  */
 @Composable
 fun starButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
+) {
+    IconCircle(
+        modifier = modifier,
+        imageVector = Icons.Default.Star,
+        press = Modifier.labelledButton(label = "Star", onClick = onClick)
+    )
+}
+
+/**
+ * One side of the pill as a single button. The padding comes after the button modifier, so it
+ * belongs to the area that can be pressed.
+ */
+@Composable
+private fun PillSide(
+    label: String,
+    state: String? = null,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxHeight()
+            .labelledButton(label = label, state = state, onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The press modifier comes after the clip, so its ripple is drawn inside the 24dp circle. The icon
+ * has no description because the button around it carries the name.
+ */
+@Composable
+private fun IconCircle(
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    press: Modifier = Modifier
 ) {
     Box(
         modifier = modifier.size(24.dp)
             .clip(CircleShape)
             .background(Color.White)
-            .clickable(onClick = onClick),
+            .then(press),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             modifier = Modifier.size(18.dp),
-            imageVector = Icons.Default.Star,
-            contentDescription = "Flash Light",
+            imageVector = imageVector,
+            contentDescription = null,
             tint = Color.Black.copy(alpha = 0.5f)
         )
     }
 }
 
+private fun Modifier.labelledButton(
+    label: String,
+    state: String? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .semantics {
+        contentDescription = label
+        if (state != null) stateDescription = state
+    }
+
+/**
+ * Puts the count into words. A blank or negative count, such as the default "-1", gives null, so
+ * nothing is spoken for it. Text that is not a number is used as given.
+ */
+private fun describeTriesLeft(amountOfTriesLeft: String): String? {
+    val count = amountOfTriesLeft.toIntOrNull()
+    return when {
+        amountOfTriesLeft.isBlank() -> null
+        count != null && count < 0 -> null
+        count == 1 -> "1 try left"
+        else -> "$amountOfTriesLeft tries left"
+    }
+}
+
 
 @Composable
 fun QuestionMark(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    amountOfTriesLeft: String
-) {
+    onClick: (() -> Unit)? = null,
+    amountOfTriesLeft: String,
+    label: String = "Question mark",
+    triesLeftDescription: String? = describeTriesLeft(amountOfTriesLeft)
+) {
+    // Without an onClick the stack is only drawn, for a parent that is the button itself. The 7dp
+    // corners are tighter than the badge's 7.5dp curve, so the clip does not cut the badge.
+    val press = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clip(RoundedCornerShape(7.dp))
+            .labelledButton(label = label, state = triesLeftDescription, onClick = onClick)
+    }
     // The 28dp box is larger than the 24dp circle so the badge can hang past the circle's
     // bottom-right edge.
     Box(
-        modifier = Modifier.size(28.dp),
+        modifier = Modifier.size(28.dp).then(press),
         contentAlignment = Alignment.TopStart
     ) {
-        QuestionMarkCircle(onClick = onClick)
+        IconCircle(imageVector = Icons.Default.QuestionMark)
         // Drawn after the question circle, so the badge sits on top of it. In the 28dp box, the
         // 24dp circle at top-start and the 15dp badge at bottom-end overlap by 24 + 15 - 28 = 11dp
-        // on each axis, so a tap on the badge does what a tap on the circle does.
+        // on each axis. The bare number is hidden from screen readers, as the button's state
+        // already says it in words.
         CircledNumber(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            onClick = onClick,
+            modifier = Modifier.align(Alignment.BottomEnd).clearAndSetSemantics { },
             text = amountOfTriesLeft
         )
     }
@@ -152,36 +243,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier.size(24.dp)
-            .clip(CircleShape)
-            .background(Color.White)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            modifier = Modifier.size(18.dp),
-            imageVector = Icons.Default.QuestionMark,
-            contentDescription = "Flash Light",
-            tint = Color.Black.copy(alpha = 0.5f)
-        )
-    }
+    IconCircle(
+        modifier = modifier,
+        imageVector = Icons.Default.QuestionMark,
+        press = Modifier.labelledButton(label = "Question mark", onClick = onClick)
+    )
 }
 
 /**
  * The text is drawn as given in a 15dp circle at 9sp, so callers pass the count already formatted.
+ * Without an onClick the circle is only drawn and takes no presses.
  */
 @Composable
 fun CircledNumber(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     text: String
 ) {
     Box(
         modifier = modifier.size(15.dp)
             .clip(CircleShape)
             .background(Color(0xFF594AFF))
-            .clickable(onClick = onClick),
+            .then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)),
         contentAlignment = Alignment.Center
     ) {
         Text(
